A promotion's IsHot and IsRecommended flags are read as ints. If the server sends either flag as a JSON true or false, Gson rejects the whole promotion, and any list containing it fails to load. The class header and field comments already admit this.

Both flags should accept a JSON boolean as well as the numbers and numeric strings they accept today, with true read as 1 and false as 0. Nothing else should change: the getters keep returning ints, and writing a promotion back to JSON still produces numbers.

Today the class is a plain Gson-mapped holder. Every field gets its key from a @SerializedName annotation, and IsHot and IsRecommended are declared as int. Gson therefore uses its built-in int adapter for them, which calls nextInt on the reader. That call accepts a JSON number, and also a quoted string whose text is an integer or a double with no fractional part. It throws for a JSON boolean, and Gson surfaces that as a syntax error for the whole document. The header comment says this outright: a JSON true or false under those keys makes parsing fail.

This matters more than it looks. A promotion probably arrives inside a list, for example the latest promotions of a merchant that UnionMerchantBehave holds as a List of MerchantPromotion. One object whose flag comes as a boolean then takes the whole response down with it. Flags named IsHot and IsRecommended are exactly the kind of field a backend may start serialising as booleans, so the class should tolerate that instead of documenting the failure.

I see three ways to do it. The first is to change the field types to boolean. That breaks the public int getters and setters, and it breaks Java serialization of stored instances, since the comment on serialVersionUID warns that old instances must keep deserializing. It also discards any value other than 0 and 1. The comment above the flags says the code gives no meaning to particular values, so collapsing them would lose information. I rule it out.

The second is to register a lenient adapter on the Gson instance the app builds. That lives outside this class, would affect every int in every entity, and would still have to be remembered at each place a Gson is created. The third keeps the decision next to the fields it concerns: a @JsonAdapter annotation on IsHot and IsRecommended, pointing at a small static nested TypeAdapter of Integer. Gson honours that annotation whichever Gson instance does the parsing, and the field types, names, accessors and serialVersionUID stay exactly as they are. I take the third.

The adapter's read method switches on the peeked token. A BOOLEAN becomes 1 for true and 0 for false. That is the obvious mapping, and it matches what a backend sending 0 and 1 today would mean. A NUMBER goes through nextInt just as the built-in adapter does, with a NumberFormatException wrapped in JsonSyntaxException the same way. A value like 2.5 therefore still fails with the same kind of error as before.

The STRING case needs care so I do not quietly narrow what works now. Gson's nextInt on a quoted value first tries Integer.parseInt. If that fails, it parses a double, casts it to int and throws when the two differ. So "1.0" currently gives 1. My string path first checks for the words true and false, ignoring case, which also covers a server that quotes its booleans. Otherwise it repeats exactly that parseInt-then-double sequence, so every string accepted today yields the same int, and every string rejected today is still rejected with a JsonSyntaxException. I deliberately do not trim the text, because the existing path does not trim before parseInt either.

NULL is consumed and returned as null. For a primitive field, Gson's reflective binding leaves the field untouched when the adapter yields null, so IsHot stays at its default of 0, as it does today with the built-in adapter. Newer Gson versions also wrap annotated adapters with nullSafe, so this case may never reach my code. Handling it anyway costs nothing and keeps older Gson correct. Any other token, such as an object or an array, produces a JsonSyntaxException naming the token. Before, it also failed, through nextInt.

The write method has to keep the stored format. Anything that serialises a MerchantPromotion back to JSON, such as a cache, probably expects numbers under these keys. So write emits value.intValue() as a JSON number, or a JSON null if handed a null, and never a boolean. A round trip of {"IsHot": true} therefore produces {"IsHot": 1}. That is the int the getter returns, and it is the only shape older readers of that JSON know.

Two examples make the difference concrete. For {"SysNo": 7, "IsHot": true, "IsRecommended": 0}, the present fields make fromJson throw a JsonSyntaxException, and the caller gets no promotion at all. With the adapter, the same input gives getSysNo() 7, getIsHot() 1 and getIsRecommended() 0. For {"IsHot": "1.0", "IsRecommended": "false"}, the present code reads IsHot as 1 and then fails on the string "false". With the adapter, IsHot is still 1 and IsRecommended is 0.

The adapter is a static nested class with an implicit no-argument constructor, which is what Gson's constructor lookup needs to instantiate it from the annotation. It does not implement Serializable and needs no state. Java serialization of MerchantPromotion only concerns instance fields, so adding the nested class and the annotations does not touch the serialized form. The explicit serialVersionUID stays as it is.

New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException, which TypeAdapter's read and write declare. All of these are in the Gson library the file already depends on. @JsonAdapter on fields requires a Gson release from 2.3 onwards, and the project's dependency version probably already satisfies that, though it still has to be checked. I also do not put the annotation on DownloadCount, SysNo or StoreSysNo. They are counts and identifiers, not flags, and nothing suggests a boolean would ever arrive there.

Two comments become false and need mending. The class header currently says a JSON true or false under the flag keys makes parsing fail. It should instead say those keys accept booleans as well, read as 1 and 0. The comment above IsHot and IsRecommended should say the same while keeping its point that the code attaches no meaning to particular values beyond that mapping. The comments about the misspelled Promtion keys and about Status being a String are unaffected.

Callers see no API difference. UnionMerchantActivityActivity reads the image, name, time and SysNo through the same getters. UnionMerchantBehave still sets a List of MerchantPromotion. UnionMerchantPromotionDetail uses a different type altogether. The only observable change is that documents which used to throw now parse.

A test should pin down several cases: true and false, in both JSON and quoted form, mapping to 1 and 0; a plain number and a numeric string like "3" keeping their value; "1.0" still giving 1; 2.5 and "abc" still raising JsonSyntaxException; a JSON null leaving the field at 0; and toJson on an instance with IsHot set to 1 writing the number 1 rather than a boolean.

@@ -1,13 +1,21 @@
 /*
  * Holds one merchant promotion as read from JSON by Gson, each field filled from the key in its
  * @SerializedName and kept through Java serialization. The accessors only read or replace fields.
- * Flags such as IsHot and IsRecommended are ints rather than booleans, so a JSON true or false
- * under those keys makes parsing fail.
+ * Flags such as IsHot and IsRecommended are ints rather than booleans. Under those two keys a
+ * JSON true or false is accepted as well and read as 1 or 0; numbers and numeric strings are read
+ * as before, and writing back to JSON always produces a number.
  */
 package com.altafen.app2.entity.unionmerchant;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -42,11 +50,14 @@
 	private String EndDate;
 	/**
 	 * IsHot and IsRecommended are numeric flags; the code gives no meaning to particular values
-	 * and only stores them.
+	 * and only stores them. A JSON boolean under these keys is stored as 1 for true and 0 for
+	 * false, so a server sending either form can be read.
 	 */
 	@SerializedName("IsHot")
+	@JsonAdapter(FlagAdapter.class)
 	private int IsHot;
 	@SerializedName("IsRecommended")
+	@JsonAdapter(FlagAdapter.class)
 	private int IsRecommended;
 	@SerializedName("DownloadCount")
 	private int DownloadCount;	
@@ -154,4 +165,68 @@
 		PromotionTime = promotionTime;
 	}
 	
+	/**
+	 * Reads a flag that may arrive as a number, a numeric string or a JSON boolean, and writes it
+	 * back as a number. true becomes 1 and false becomes 0; numbers and numeric strings are read
+	 * the same way Gson reads any int; null leaves the field at its default. Anything else is a
+	 * syntax error, as it was before.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean() ? 1 : 0;
+			case NUMBER:
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			case STRING:
+				return parseFlagString(in.nextString());
+			default:
+				throw new JsonSyntaxException("Expected a number or boolean for a flag but was " + token);
+			}
+		}
+
+		private static Integer parseFlagString(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ignored) {
+				// fall through to the same double check Gson applies to quoted ints
+			}
+			try {
+				double asDouble = Double.parseDouble(text);
+				int result = (int) asDouble;
+				if (result != asDouble) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return result;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+	}
+	
 }
